The complaint work order query can only be put into "all" mode or "unfinished only" mode when the object is built. Those two modes are a pairing of the app flag and the processing state, and that pairing lives only in the constructor. A caller that wants to flip the same query to the other mode, or check which mode it is in, has to repeat that pairing by hand through two separate setters, and it can easily end up with both filters set or neither. The query should let callers switch the mode and read it back safely.

Today the constructor takes a boolean isAll and turns it into two values for ParamsBean. When isAll is true, appFlag is null and processingState is 2. When it is false, appFlag is 1 and processingState is null. The constructor's comment says that exactly one filter is set either way. After construction, the only way to change the mode is through setAppFlag and setProcessingState. Each of them writes one field and knows nothing about the other.

That is the gap. The rule "exactly one of the two, with these values" is written as two ternaries inside the constructor call and nowhere else. The presenter builds a fresh object for each request and passes its isFinished flag as isAll, so the rule holds there. But anyone who keeps a query object and wants to toggle the mode must know the magic values 1 and 2 and set both fields in the right way. Nothing can ask the object which mode it is in.

I want ParamsBean itself to own the pairing. I will give it a method showAll(boolean isAll) that writes appFlag and processingState together with exactly the constructor's values. I will also give it a query showsAll() that says whether the current pairing is the "all" one. The outer constructor then builds ParamsBean with null for both filters and calls params.showAll(isAll). The mapping therefore lives in one place, and the constructor cannot drift from the method. The outer class gets two thin methods of the same names that delegate to params, because callers hold the outer object.

I considered a few other options. I could store isAll as a field and derive appFlag and processingState from it in the getters. But the object is sent as a request body, and the serializer probably works from fields: the waybill list goes out under its field name idList even though its accessors say WaybillNumberList. A new field could then show up in the request, and I must not change what the server receives. Adding new fields or bean-style getters is risky for the same reason. That is why the query is named showsAll rather than isAll or getAll. It adds only methods with no get/is prefix and no state, so the fields that go over the wire stay exactly as they are now. I also leave the single setters in place, because other code may use them. Their comments will now point to showAll as the way to keep the pairing intact.

The edge cases all concern how showsAll reads the fields. It returns true only when appFlag is null and processingState is non-null and equal to 2. The null check comes before the comparison, so unboxing a null processingState cannot throw. A mix set through the single setters, such as appFlag 1 with processingState 2, or both null, reports false. In that case the object is not in the "all" pairing, and I document that on the method. The delegating methods in the outer class assume params is present. The constructor always sets params, so this holds unless someone passes null to setParams on purpose.

Here is what callers see. With new GetComplaintWorkOrderVO(1, start, end, true, list), params has appFlag null and processingState 2 today, and it will have the same after the change. showsAll() returns true. Calling showAll(false) on that object then gives appFlag 1 and processingState null, which is the same as building it with false, and showsAll() becomes false. With isAll false from the start, the values are appFlag 1 and processingState null in both versions. pushedToDeliverer stays 1, pagesize stays 20, and delivererId is still read from PDAUtils once, at construction. The presenter's call compiles unchanged and sends the same body.

Besides the code, I need to touch the comments. The constructor's javadoc should mention that the pairing can be switched later. The ParamsBean javadoc, which says either filter can stay null, should name showAll as the way to set both at once. The setters for appFlag and processingState should each say that they change only their own field.

A test should build the object with true and with false and check that appFlag and processingState match the values listed above. It should then call showAll with the opposite value and check that the fields equal those of an object built fresh with that value. Finally it should check that showsAll() is false after setProcessingState(2) on an object built with false, because appFlag is still 1 there.

@@ -46,20 +46,37 @@
     /**
      * When isAll is true, params gets appFlag null and processingState 2; when false, it gets
      * appFlag 1 and processingState null, so exactly one filter is set either way.
-     * pushedToDeliverer is always 1 here.
+     * pushedToDeliverer is always 1 here. The same pairing can be switched later with showAll.
      */
     public GetComplaintWorkOrderVO(int pageNumber, String registerTime, String registerTimeEnd, boolean isAll, List<String> waybillList) {
         this.pageNumber = pageNumber;
         // Page size is fixed at 20 regardless of input; pageNumber is stored without any range
         // check.
         this.pagesize = 20;
-        ParamsBean params= new ParamsBean(1, registerTime, registerTimeEnd, isAll ? null : 1,
-                isAll ? 2 : null, PDAUtils.getDriverId(), waybillList);
+        ParamsBean params= new ParamsBean(1, registerTime, registerTimeEnd, null,
+                null, PDAUtils.getDriverId(), waybillList);
+        params.showAll(isAll);
         this.params = params;
     }
 
     /**
+     * Switches params between the two filter modes of the constructor without building a new
+     * query.
+     */
+    public void showAll(boolean isAll) {
+        params.showAll(isAll);
+    }
+
+    /**
+     * Whether params currently holds the pairing that the constructor uses for isAll true.
+     */
+    public boolean showsAll() {
+        return params.showsAll();
+    }
+
+    /**
      * Filter set for the query; appFlag and processingState are Integer, so either can stay null.
+     * showAll sets both at once in the pairing the outer constructor uses.
      */
     public static class ParamsBean {
         private int pushedToDeliverer;
@@ -84,6 +101,24 @@
             this.idList = waybillNumberList;
         }
 
+        /**
+         * Sets appFlag and processingState together the way the outer constructor does:
+         * appFlag null and processingState 2 when isAll is true, appFlag 1 and processingState
+         * null when false.
+         */
+        public void showAll(boolean isAll) {
+            this.appFlag = isAll ? null : 1;
+            this.processingState = isAll ? 2 : null;
+        }
+
+        /**
+         * True only for the pairing showAll(true) produces; any other mix set through the single
+         * setters counts as false.
+         */
+        public boolean showsAll() {
+            return appFlag == null && processingState != null && processingState == 2;
+        }
+
         public List<String> getWaybillNumberList() {
             return idList;
         }
@@ -96,6 +131,9 @@
             return appFlag;
         }
 
+        /**
+         * Changes appFlag alone; use showAll to keep the pairing with processingState.
+         */
         public void setAppFlag(Integer appFlag) {
             this.appFlag = appFlag;
         }
@@ -104,6 +142,9 @@
             return processingState;
         }
 
+        /**
+         * Changes processingState alone; use showAll to keep the pairing with appFlag.
+         */
         public void setProcessingState(Integer processingState) {
             this.processingState = processingState;
         }
